A room parsed from JSON with explicit nulls does not reliably survive being passed between Android components. A null `nChildren` makes restoring the room throw, a null element in `taxList` makes writing it throw, and a null rate or tax amount is at best carried into a map typed as holding no nulls. One incomplete field from the server should not take the screen down. A restored room should have `nChildren` of "0" when it was null, and should leave out null taxes and map entries lacking a key or value. Complete rooms must restore exactly as today, with the parcel layout unchanged.

`RoomDetails` is filled by Gson and then carried between components as a Parcelable, and those two steps disagree about null. Gson sets fields by reflection, so an explicit JSON null ends up in a reference field even when Kotlin declares the property non-null. The parcel code trusts the declared types. I want the parcel round trip to cope with whatever Gson can leave in the object.

The clearest case is `nChildren`. It is declared as a plain `String` with the default "0", and that default covers a missing JSON key, because Gson then never touches the field. It does not cover a key that is present with the value null, which overwrites the default. `writeToParcel` passes the field to `writeString`, which accepts null, so nothing fails there. The failure comes later, when `createFromParcel` runs `parcel.readString()!!` and throws a `NullPointerException`.

That delay makes the problem awkward to trace. The component that sends the room works normally, and the one that receives it throws while unpacking its input, far from the JSON that caused it. For `nChildren = null`, the present code writes a null string and throws on reading. With the new read, the same null string becomes "0", and a room with `nChildren = "2"` still reads back "2".

The tax list fails on the other side. The present code writes `taxList.size` and then calls `it.writeToParcel(out, flags)` on every element. A JSON array such as one tax followed by null gives a list of size 2, so the code writes flag 1, count 2 and the first tax, and then throws on the second element. Nothing is ever delivered in that case.

For the list, the count and the elements have to come from the same filtered collection. If I skipped nulls inside the loop but still wrote `taxList.size`, the reader would expect 2 elements, find 1, and interpret the following map data as a tax. So I filter first, then write the filtered size, then the filtered elements. The example above becomes flag 1, count 1 and one tax. A list made only of nulls becomes flag 1 and count 0, which restores as an empty list and not as null.

The two maps are less obvious. The reader builds a `HashMap<String?, String?>` and casts it to `HashMap<String, String>`, and the cast is unchecked, so a null value passes straight into a map whose type promises there are none. On the writing side, the lambda given to `forEach` has parameters typed as non-null strings, and Kotlin may generate null checks for them, in which case writing throws. Either outcome is wrong, and I do not want the behaviour to hang on which one the compiler picks.

Take `dateRateMap` with "2024-05-01" mapped to "120.00" and "2024-05-02" mapped to null. The present code writes flag 1 and count 2, and then either throws or sends the null through to the restored map. The new code writes flag 1, count 1 and the single complete pair. Looking up "2024-05-02" in the restored map gives null, just as it would with a null value stored there. The map's size and a `containsKey` check do differ, and that is the one visible consequence of leaving the entry out.

I considered substituting an empty string or "0" for a missing rate, but an invented rate is worse than an absent one, since someone could format or add it up. Leaving the entry out keeps the information honest. `nChildren` is different: the class already declares what it means when nothing is supplied, so reusing that default is the natural choice. I put the value in one private constant so that the constructor and the parcel reader cannot drift apart.

Another approach would be to make the properties nullable, which describes the JSON more truthfully. However, that changes the type of `nChildren` and of the collections for every caller, and code that uses them as non-null would stop compiling. A custom Gson adapter would repair the object earlier, but it would have to be registered wherever the JSON is parsed, and it would not help rooms produced in some other way. The parcel code is where the round trip breaks, so I fix it there.

Both maps use the same framing, and at present it is written out twice for reading and twice for writing. Adding the same filter to each copy invites them to diverge, so I move the framing into one private writer and one private reader on `Parcel`. The writer takes a map whose key and value types are nullable, which `HashMap<String, String>` satisfies through the `out` projection, so the null checks are genuine to the compiler. The reader stores a pair only when both strings are non-null, so the unchecked cast and its suppression are no longer needed.

The order of reads inside that reader matters. It has to consume both strings before deciding whether to keep them, because skipping the second read after a null key would leave the parcel position one string behind. I therefore read the key and the value into locals first. As a side effect, the writer loops over entries and does not use Java's two-argument `Map.forEach`, which Android only provides from API 24. I have not checked the minimum SDK, so I count that as a bonus and not as the reason.

The layout itself stays as it is: a presence flag, a count, and then elements or key and value strings, in the same property order. This matters because `DiscreteRoom` writes a room into its own parcel with `room.writeToParcel(this, flags)`, so an extra or missing value would shift whatever follows the room there. For a complete room, every value written is the same as before. A null collection still writes a lone 0, and an empty one still writes 1 and then 0.

One limit is deliberate. The object that Gson produced is not altered, so code reading `nChildren` from that instance can still meet the null before any parceling happens. Only the restored copy is normalised. That also means a room with such nulls does not equal its restored copy, whereas a complete room should. The header comment needs to state this rule, and the comment about the unchecked cast has to go along with the cast.

A test should parse JSON containing a null `nChildren`, a tax array with a null in the middle, and both maps with one null value each, then write the room, reset the data position and read it back. It should check for "0", the remaining taxes in order, and maps holding only the complete pairs. Writing a marker string after the room and reading it afterwards would pin down that the counts match what was written. A second case with a complete room should assert equality after the round trip, and null and empty collections should stay distinguishable.

@@ -6,6 +6,11 @@
  * positional constructor arguments. The two must change together: adding, removing or reordering a
  * property in only one of them shifts every later read. Nullable numbers, the boolean, the tax
  * list and both maps are preceded by an int presence flag, while strings are written directly.
+ *
+ * Gson sets fields by reflection, so an explicit JSON null can end up in a property or collection
+ * that is declared non-null. The parcel round trip tolerates this: a null nChildren is restored as
+ * its default, and null taxes and map entries lacking a key or a value are left out. The counts
+ * written to the parcel cover only the elements that are really written.
  */
 package com.sellanix.welvevex.stays.model
 
@@ -37,7 +42,7 @@
     val currencyCode:String?=null,
     val nAdults: Long? = null,
     val childAge:String? =null,
-    val nChildren:String = "0",
+    val nChildren:String = DEFAULT_N_CHILDREN,
     val maxOccupancy:String? = null,
     val roomTypeDescription: String? = null,
     val cancelPolicyDesc:String?=null,
@@ -61,10 +66,9 @@
 
     class Creator : Parcelable.Creator<RoomDetails> {
         /**
-         * The maps are built as HashMap<String?, String?> and then cast to HashMap<String,
-         * String>, and this suppresses the unchecked-cast warning that cast raises.
+         * Reads the properties in the order writeToParcel wrote them. The result holds no null
+         * where the constructor declares a non-null type, even if the written room did.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RoomDetails = RoomDetails(
                 parcel.readString(),
                 parcel.readString(),
@@ -77,7 +81,8 @@
                 parcel.readString(),
                 if(parcel.readInt()==0) null else parcel.readLong(),
                 parcel.readString(),
-                parcel.readString()!!,
+                // nChildren is null here when the JSON held an explicit null for it.
+                parcel.readString() ?: DEFAULT_N_CHILDREN,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -90,22 +95,12 @@
                         add(parcelableCreator<TaxList>().createFromParcel(parcel))
                     }
                 },
-                if(parcel.readInt()==0) null else HashMap<String?, String?>().also { map ->
-                repeat(parcel.readInt()) {
-                    // Each entry is read as a key followed by its value, in the order forEach
-                    // emitted them; a map with 2 entries consumes 4 strings after its count.
-                    map[parcel.readString()] = parcel.readString()
-                    }
-                } as HashMap<String, String>,
+                parcel.readStringEntries(),
                 if(parcel.readInt()==0) null else parcel.readInt(),
                 if(parcel.readInt()==0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else HashMap<String?, String?>().also { map ->
-                repeat(parcel.readInt()) {
-                    map[parcel.readString()] = parcel.readString()
-                    }
-                } as HashMap<String, String>,
+                parcel.readStringEntries(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -152,25 +147,18 @@
         out.writeString(maxOccupancy)
         out.writeString(roomTypeDescription)
         out.writeString(cancelPolicyDesc)
-        // A present list writes flag 1, then its size, then each element through its own
-        // writeToParcel.
+        // A present list writes flag 1, then the number of non-null elements, then each of those
+        // through its own writeToParcel. The nulls are dropped before counting, because the reader
+        // consumes exactly as many elements as the count announces.
         if(taxList == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(taxList.size)
-            taxList.forEach { it.writeToParcel(out, flags) }
-        }
-        // A present map writes flag 1, then its size, then key/value string pairs; the iteration
-        // order of a HashMap is not fixed, but each value still follows its own key.
-        if(dateRateMap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dateRateMap.size)
-            dateRateMap.forEach { key, value-> out.writeString(key)
-                out.writeString(value)}
-        }
+            val presentTaxes = taxList.filterNotNull()
+            out.writeInt(1)
+            out.writeInt(presentTaxes.size)
+            presentTaxes.forEach { it.writeToParcel(out, flags) }
+        }
+        out.writeStringEntries(dateRateMap)
         if(points == null) {
             out.writeInt(0)
         } else {
@@ -187,14 +175,7 @@
         }
         out.writeString(taxInfo)
         out.writeString(depositPolicy)
-        if(dateTaxAmountMap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dateTaxAmountMap.size)
-            dateTaxAmountMap.forEach { key, value-> out.writeString(key)
-                out.writeString(value)}
-        }
+        out.writeStringEntries(dateTaxAmountMap)
         out.writeString(ratePlanName)
         out.writeString(ratePlanDesc)
         // These two default to an empty string rather than null, and both are written last, so
@@ -203,3 +184,53 @@
         out.writeString(modifyCheckOutDate)
     }
 }
+
+/**
+ * The value of nChildren when none is supplied, used by the constructor and when a parcel holds
+ * null for it.
+ */
+private const val DEFAULT_N_CHILDREN = "0"
+
+/**
+ * Writes flag 0 alone for a null map. A present map writes flag 1, then the number of complete
+ * entries, then a key/value string pair for each of them. An entry lacking its key or its value is
+ * left out and not counted. The iteration order of a HashMap is not fixed, but each value still
+ * follows its own key.
+ *
+ * The parameter admits nulls although the properties do not declare any, since Gson can put them
+ * there.
+ */
+private fun Parcel.writeStringEntries(map: Map<out String?, String?>?) {
+    if(map == null) {
+        writeInt(0)
+        return
+    }
+    val completeEntries = map.entries.filter { it.key != null && it.value != null }
+    writeInt(1)
+    writeInt(completeEntries.size)
+    for((key, value) in completeEntries) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what writeStringEntries wrote: null for flag 0, otherwise a map that may be empty. A map
+ * with 2 entries consumes 4 strings after its count.
+ */
+private fun Parcel.readStringEntries(): HashMap<String, String>? {
+    if(readInt() == 0) {
+        return null
+    }
+    val map = HashMap<String, String>()
+    repeat(readInt()) {
+        // Both strings are read before either is checked, so the parcel position always moves
+        // past the whole entry.
+        val key = readString()
+        val value = readString()
+        if(key != null && value != null) {
+            map[key] = value
+        }
+    }
+    return map
+}
